The read count on home article rows is shown inconsistently around the ten-thousand mark. Exactly 10000 reads shows as "10000", while 10001 suddenly shows "1W". Everything between two ten-thousand steps collapses into one figure, so 19999 reads also shows "1W" and 25000 shows "2W". The count should switch to the "W" form at 10000 itself and keep one decimal of precision, such as "1.9W" or "2.5W". It must never overstate the real count, and a trailing ".0" should be dropped.

In `convert`, the read count goes to `tv_view_times` through an if/else. When `getReadTimes()` is greater than 10000, the text is `getReadTimes() / 10000` followed by "W". Otherwise the raw number is used. There are two problems. The strict `>` makes 10000 the odd one out: it is printed in full, while 10001 prints as "1W". The whole-number division also discards everything below a full ten-thousand. A count of 19999 shows "1W", the same as 10001, and 25000 shows "2W". The existing comment describes exactly this, so the behaviour is real and not a misreading.

What I want is a threshold of 10000 inclusive and one decimal place in the abbreviated form. I truncate the decimal rather than round it. Rounding would turn 19999 into "2.0W", which claims more reads than the article has. A list badge should not inflate numbers, and truncation also matches the current flooring spirit. When the decimal is zero, I drop it so round values read "1W", "2W", "10W" as they do today.

I could use `String.format` with a "%.1f" pattern on a division by 10000.0. That rounds instead of truncating, depends on the default locale's decimal separator, and needs an extra step to strip ".0". Plain integer arithmetic avoids all three. I divide by 1000 to get tenths of a ten-thousand, then take `/ 10` for the whole part and `% 10` for the single digit. The text is then built with `String.valueOf` and concatenation, which is how the file already builds the "W" string.

I am moving the formatting into a small private static helper, `formatReadTimes`, taking a `long`. The bind code then becomes a single `setText` call. The 10000 unit gets a named constant next to the existing field, so the threshold and the divisor cannot drift apart. A `long` parameter accepts the getter's value whether it is an `int`, a `long` or a boxed integer, which the current comparison and division suggest it is. The comment above the display code describes the old "10000"/"2W" behaviour and has to be rewritten. The helper gets its own comment with the new examples.

The click listener needs nothing new. It still bumps the count with `setReadTimes(getReadTimes() + 1)` and calls `notifyItemChanged`. The rebind then goes through the new formatting, so a row at 9999 that is tapped now shows "1W" immediately, instead of "10000" as before. The `iv_new` handling and the cover URL are untouched.

Worked examples, old versus new. 9999 gives "9999" in both. 10000 gives "10000" now and "1W" after. 10001 gives "1W" in both. 19999 gives "1W" now and "1.9W" after. 25000 gives "2W" now and "2.5W" after. 100000 gives "10W" in both. 123456 gives "12W" now and "12.3W" after. Negative counts should not occur, but they would fall under the below-threshold branch and print as they do today.

A test of the helper should pin down these points: 9999 stays plain; 10000 becomes "1W"; 10999 gives "1W", because the tenths digit is still zero; 11000 gives "1.1W"; 19999 truncates to "1.9W" and not "2.0W"; 100000 gives "10W" with no ".0". Checking a large value near the top of the int range would confirm that no overflow creeps in, since the arithmetic is done in `long`.

@@ -21,6 +21,7 @@
 
 public class HomeArticleAdapter extends BaseQuickAdapter<ArticleListResponse.DataBean.DatasBean, BaseViewHolder> {
     private Context mContext;
+    private static final long READ_TIMES_UNIT = 10000;
 
     public HomeArticleAdapter(Context mContext) {
         super(R.layout.item_home_article_list, new ArrayList<ArticleListResponse.DataBean.DatasBean>());
@@ -32,13 +33,9 @@
         SimpleDraweeView imgCover = baseViewHolder.getView(R.id.img_cover);
         // The cover URL joins the server base and the relative path with no separator.
         imgCover.setImageURI(Uri.parse(UrlsDotNet.SERVER_URL + datasBean.getCoverUrl()));
-        // Counts above 10000 are shown in whole ten-thousands using integer division. 25000 shows
-        // "2W", while exactly 10000 shows "10000".
-        if (datasBean.getReadTimes() > 10000) {
-            baseViewHolder.setText(R.id.tv_view_times, String.valueOf(datasBean.getReadTimes() / 10000) + "W");
-        } else {
-            baseViewHolder.setText(R.id.tv_view_times, String.valueOf(datasBean.getReadTimes()));
-        }
+        // Counts from 10000 up are shown in ten-thousands with one truncated decimal, so 10000
+        // shows "1W" and 25000 shows "2.5W".
+        baseViewHolder.setText(R.id.tv_view_times, formatReadTimes(datasBean.getReadTimes()));
         baseViewHolder.setText(R.id.tv_title, datasBean.getTitle());
         baseViewHolder.getView(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +54,22 @@
         // reset.
         baseViewHolder.setVisible(R.id.iv_new, datasBean.isNew());
     }
+
+    /**
+     * Formats a read count for the list. Counts below 10000 are shown as they are; larger counts
+     * are shown in ten-thousands with one decimal, truncated so the number is never overstated,
+     * and a trailing ".0" is dropped: 10000 shows "1W", 19999 shows "1.9W", 25000 shows "2.5W".
+     */
+    private static String formatReadTimes(long readTimes) {
+        if (readTimes < READ_TIMES_UNIT) {
+            return String.valueOf(readTimes);
+        }
+        long tenths = readTimes / (READ_TIMES_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + "W";
+        }
+        return String.valueOf(whole) + "." + String.valueOf(fraction) + "W";
+    }
 }
